Tapping a hot message of type 5, 6 or 8 crashes the app when the message key is not a plain whole number. The same happens when the key is missing or carries stray spaces, such as " 12". Loading shalong info crashes in the same way. A single malformed message from the server should not bring down the screen that lists it.

Keys with surrounding whitespace should be read as the number they hold. A key that is missing or not a number should open nothing and send no request, with a log line saying why. All other types must behave as they do today.

The dispatcher `show` switches on `Msg.type` and turns `Msg.msgkey` into a destination. Types 1, 4, 7 and 9 add the key to a URLRecord address after "?id=". Type 3 and type 40400 hand the key on as a String. Types 6, 5 and 8 need an int. Type 6 converts it with `Integer.valueOf(Msg.msgkey)`, while types 5 and 8 use `Integer.parseInt(Msg.msgkey)`. `loadHttpShalongInfo` also calls `Integer.parseInt(msgModel.msgkey)` before it sends anything. The comments already admit that a non-numeric key throws NumberFormatException and that nothing else happens.

That exception is the bug. `show` is called straight from a view's click path, from `ItemHotMsg` and from `MsgRel`, with nothing around it to catch anything. So a NumberFormatException from a bad key is uncaught on the main thread and kills the app. The key comes from server data that the client does not control. Parsing is also stricter than it needs to be. `Integer.parseInt(" 12")` throws because it does not trim. A null key throws too, since both `parseInt(null)` and `valueOf(null)` raise NumberFormatException. Nothing about a key like " 12" makes it meaningless, yet today it crashes.

Take a type 6 message with msgkey "abc". Today `Integer.valueOf("abc")` throws and the process dies before `ShalongDetailActivity.show` runs. A type 8 message with msgkey " 12 " ends the same way, inside `Integer.parseInt`. After the fix, "abc" opens nothing and prints a line naming the type and the bad key. " 12 " opens the live room with id 12, titled `R.string.live`. A type 5 message with key "34" behaves exactly as before and opens `ProjectDetailActivity` with id 34 and the trailing 2.

I want one private helper that reads the key as an int. It returns null for a null key, trims whitespace, and catches NumberFormatException and returns null in that case as well. Returning a boxed Integer lets each caller test for "no usable id" directly, without a sentinel such as -1 or 0. A sentinel could collide with a real id, or slip through to an activity that would then load an empty record. Because the helper is static and private, no caller outside the class sees a new name, and the public `show` and `load*` signatures stay the same.

The code suggests another way: wrap the whole switch in try/catch for NumberFormatException. I do not want that. It would also hide a NumberFormatException thrown inside one of the started activities' static `show` helpers, which would be a different bug wearing the same exception. It would also leave the whitespace case failing. Handling the conversion where it happens keeps the rule clear. A bad key means that one destination is skipped and nothing more.

Cases 5, 6 and 8 each get their own block with braces. Each one parses with the helper, logs through `ZttUtils.println` and breaks when the result is null, and otherwise calls the activity with the parsed id. I have to watch the `break` placement. If a braced block ends in `break;` and the old `break;` stays after it, Java rejects the second one as unreachable. So each block carries its own final `break` and the old one goes away. Case 5 already declared `int id` directly in the switch scope. Keeping the name `id` inside braces is fine and stays local. For cases 6 and 8 I use separate local names so nothing clashes across cases.

In `loadHttpShalongInfo` the parse now comes first, and the method returns with a log line before a `SendShalongInfo` is even built. Today the order is construct, `setToken()`, then parse. Nothing visible rides on that order, because the request object is dropped when the parse throws. Parsing first means no half-built request exists when the key is bad. When the key is good, the request gets the same token call and the same shalong id as before, and goes out through `XUtilsHttpUtil.doGetHttpRequest` unchanged. `setShalongid` was handed an int before. An Integer unboxes into it, so the call compiles the same way, assuming it takes an int, which the current call implies.

Type 3 needs no change. `CourseTestActivity.startTest` takes the key as a String, and the comment says so. The URL-building types concatenate the key as it stands, so whitespace or odd characters there are a separate matter I am not touching. Type 40400 passes the raw key to `Util.startClassRoomDetailIntent` and stays as it is. `loadHttpPaperInfo` sends `msgkey` as a String paper id and never parses it, so it is outside this problem. The default branch still does nothing. Its comment about logging only the first println stays true for unknown types. Only the three numeric types now log a second line, and only when they skip.

Several comments become false and need mending. The class header says several native screens need the key as an int. It should add that a missing or non-numeric key opens nothing. The comment inside case 3 says types 6, 5 and 8 throw NumberFormatException for a non-numeric key. That is no longer true and should say they skip with a log line instead. The comment in `loadHttpShalongInfo` says the parse throws and no request goes out. It becomes a note that a bad key sends no request and returns early. I will also add one more example to the Javadoc on `show`, showing the skip path next to the existing type 7 example.

Someone could argue that trimming changes behaviour. It does, but only for keys that crash today, so nothing that works now gets different input. A key such as "+12" parses to 12 under `Integer.valueOf` both before and after, and so does "012", so those stay as they are. A key too large for an int, such as "99999999999", used to throw and now skips. Negative keys like "-3" parse exactly as before, and I pass them through. Deciding whether a negative id is valid belongs to the destination screen, not to this dispatcher.

A unit test should pin down the helper's contract through its observable effects. It should cover a null key, "abc", "", " 12 " and "99999999999". The null, "abc", "" and overflow keys must start no activity and must not throw from `show`. " 12 " must produce id 12. It should also check that types 5, 6 and 8 with a clean numeric key start the same activity with the same arguments as today. For `loadHttpShalongInfo`, one test should confirm that no request is dispatched for "abc", and another that the id reaches the request for "7".

The callers need nothing. `new ShowHotMsgDetail(getContext()).show(msg)` and `new ShowHotMsgDetail(context).show(msg)` compile and behave as before for every well-formed message. The only difference they can observe is that a malformed one no longer takes the app down.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a hot message, chosen by its numeric type, with msgkey as the id. show is
  * the dispatcher. Some types open ZttWebActivity on a URLRecord page with "?id=" plus the key
- * appended. The others start native activities, several of which need the key as an int. The
+ * appended. The others start native activities, several of which need the key as an int; for
+ * those a missing or non-numeric key opens nothing and is logged instead of crashing. The
  * request helpers send GET requests for paper and shalong info built from a message's key.
  */
 package com.torrabex.app.sh.fragment.hot;
@@ -57,11 +58,16 @@
     }
 
     public void loadHttpShalongInfo(MsgModel msgModel, final View v) {
+        // The key must read as an int; a missing or non-numeric key sends no request and the
+        // method returns early.
+        Integer shalongId = parseIntKey(msgModel.msgkey);
+        if (shalongId == null) {
+            ZttUtils.println("loadHttpShalongInfo: skip, bad msgkey:" + msgModel.msgkey);
+            return;
+        }
         SendShalongInfo request = new SendShalongInfo();
         request.setToken();
-        // The key is parsed as an int before anything is sent, so a non-numeric key throws
-        // NumberFormatException and no request goes out.
-        request.setShalongid(Integer.parseInt(msgModel.msgkey));
+        request.setShalongid(shalongId);
         XUtilsCallBackListener listener = new XUtilsCallBackListener<ShalongInfo>(ShalongInfo.class) {
             @Override
             public void doFaild(int errcode) {
@@ -79,8 +85,24 @@
     }
 
     /**
+     * Reads msgkey as an int id, ignoring surrounding whitespace. Returns null when the key is
+     * missing or not a whole number that fits an int, so callers can skip instead of crashing.
+     */
+    private static Integer parseIntKey(String msgkey) {
+        if (msgkey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msgkey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: type 7 with msgkey "12" opens the web screen titled R.string.vote on MH5_VOTE_INFO
-     * + "?id=12". Types 1 and 4 share one branch that passes no title.
+     * + "?id=12". Types 1 and 4 share one branch that passes no title. Type 5 with msgkey "abc"
+     * opens nothing and only logs the bad key; with msgkey " 34 " it opens project 34.
      */
     public void show(HotMsg Msg) {
         //下面跳转
@@ -97,24 +119,41 @@
                 ZttWebActivity.show(context, R.string.teacher, URLRecord.MH5_TEACHER + "?id=" + Msg.msgkey);
                 break;
             case 3:
-                // Type 3 passes the key as a String. Types 6, 5 and 8 convert it to an int, and
-                // Java throws NumberFormatException if it is not numeric.
+                // Type 3 passes the key as a String. Types 6, 5 and 8 convert it to an int; if it
+                // is missing or not numeric they open nothing and log the bad key.
                 CourseTestActivity.startTest(context, Msg.msgkey);
                 break;
-            case 6:
-                ShalongDetailActivity.show(context, Integer.valueOf(Msg.msgkey));
+            case 6: {
+                Integer shalongId = parseIntKey(Msg.msgkey);
+                if (shalongId == null) {
+                    ZttUtils.println("showMsgDetail: skip type 6, bad msgkey:" + Msg.msgkey);
+                    break;
+                }
+                ShalongDetailActivity.show(context, shalongId);
                 break;
-            case 5:
-                int id = Integer.parseInt(Msg.msgkey);
+            }
+            case 5: {
+                Integer id = parseIntKey(Msg.msgkey);
+                if (id == null) {
+                    ZttUtils.println("showMsgDetail: skip type 5, bad msgkey:" + Msg.msgkey);
+                    break;
+                }
                 ProjectDetailActivity.show(context, id, 2);
                 break;
+            }
             case 40400:
                 // Type 40400 hands the raw key to Util to start the classroom detail screen.
                 Util.startClassRoomDetailIntent(context, Msg.msgkey);
                 break;
-            case 8:
-                LiveRoomWebActivity.show(context, R.string.live, Integer.parseInt(Msg.msgkey));
+            case 8: {
+                Integer roomId = parseIntKey(Msg.msgkey);
+                if (roomId == null) {
+                    ZttUtils.println("showMsgDetail: skip type 8, bad msgkey:" + Msg.msgkey);
+                    break;
+                }
+                LiveRoomWebActivity.show(context, R.string.live, roomId);
                 break;
+            }
             // Any other type does nothing; no screen opens and nothing is logged beyond the
             // println above.
             default:
